A progress dialog opened by a page outlives that page's view. When the view is torn down while the dialog is up, the dialog stays on screen and can leak its window. A later close call still touches the old dialog. Closing should be safe once the view is gone.

showProgressDialog builds a MyProgressDialog on the activity held in context and keeps it in progressDialog. closeProgressDialog dismisses whatever that field holds and never clears it. onDestroyView resets the lazy-load flags and unregisters EventBus, but it does not touch the dialog. A page can start a request, show the dialog and then lose its view. That happens when it scrolls out of a ViewPager or when the activity finishes. The dialog then stays attached to the activity window with nothing left to close it. If the activity goes away, the window leaks. If the request finishes later and its callback calls closeProgressDialog, it calls dismiss on a stale dialog whose window may already be detached, which can throw.

I want two things. First, closeProgressDialog should only dismiss a dialog that is actually showing, and it should drop the reference afterwards so a second call does nothing. Second, onDestroyView should close the dialog, just as it already undoes registerEventBus. I considered checking in closeProgressDialog whether the activity is finishing. That only covers one of the two cases and still leaves the dialog open over other pages when only the view goes. Tying the dialog to the view's lifetime matches how the rest of onDestroyView cleans up.

isShowing is the Dialog method. MyProgressDialog is probably a Dialog subclass, since it already takes setCancelable, setOnKeyListener and setCanceledOnTouchOutside. showProgressDialog calls closeProgressDialog before it creates a new dialog, so it still ends with exactly one tracked dialog. The old comment saying the reference stays set after dismiss becomes false and has to be rewritten. A test should show a dialog, destroy the view, and check two things: the dialog is no longer showing, and a later closeProgressDialog call is a harmless no-op.

Example: a page calls showProgressDialog("loading", true) and the user leaves, so onDestroyView runs. Today the dialog stays visible, progressDialog still points to it, and the late callback's closeProgressDialog dismisses a dialog whose window may be gone. After the fix, onDestroyView dismisses the dialog and sets progressDialog to null, and the late call finds null and does nothing. Calling closeProgressDialog twice in a row today dismisses the same object twice. After the fix the second call skips it.

@@ -390,9 +390,14 @@
 		}
 	}
 	protected void closeProgressDialog(){
-		// The reference stays set after dismiss, so later calls dismiss the same dialog again.
-		if(progressDialog!=null)
-			progressDialog.dismiss();
+		// Only a showing dialog is dismissed, and the reference is cleared afterwards so a later
+		// call, e.g. from a request that finishes after the view is gone, does nothing.
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog=null;
+		}
 	}
 	public void showToastMsg(String msg) {
 		// Built with the application context rather than the activity.
@@ -422,6 +427,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A dialog opened for this view must not outlive it and leak the activity's window.
+		closeProgressDialog();
 		// A view built again loads its data again.
 		isViewLoad=false;
 		isDataLoad=false;
